When a payment is split across methods, the paid row on the customer display grows to three or four lines, but the dialog keeps the size it had for the single-line default texts. The extra lines can be cut off. The dialog should resize to fit whatever it shows and stay in place on screen.

The dialog is packed exactly once, at the end of initComponents, while every label still holds its one-line default text. setDetailKembalian then replaces the texts. applyBayarText can turn lblBayar and valBayar into HTML with up to three extra small lines. Because nothing packs again, the window keeps its original height, and the GroupLayout has to fit taller content into it. Take cash 50,000 plus QRIS 25,000. hasRincian is true, so the paid row becomes three lines, but the window still has room for one and the lower lines are probably clipped. A long formatted amount in the 32-point valKembali has the same problem in width.

The fix is to re-pack at the end of setDetailKembalian, after applyBayarText, so the window always matches the current preferred size. A plain pack() keeps the top-left corner fixed. On a dialog that is already showing and probably centred over the customer display, that would make it grow down and to the right. It would also shrink back toward the top-left after a later payment without a breakdown. So when the dialog is showing, I note its centre point before packing and move it back onto that centre afterwards. When it is not showing yet, I only pack, because the caller probably positions it before making it visible. The other option, a larger fixed preferred size for the labels, would waste space for the usual single-method payment and still fail for long amounts.

Both directions have to work. If the same dialog moves from a split payment to a plain cash one, re-packing shrinks it back to the one-line height, and the kept centre stops it from drifting. The comment in initComponents currently says setDetailKembalian never packs again, so it has to change too. isShowing() is the right check, not isDisplayable(): the earlier pack in initComponents already makes the dialog displayable before it is ever on screen.

A test should fill a shown dialog with a three-part breakdown and check that its height is at least the preferred height and that its centre has not moved. It should then pass a null breakdown and check that the height goes back down.

@@ -118,6 +118,23 @@
             valKembali.setText(UHelp.formatCurrency(kembali));
         }
         applyBayarText(captionBayar, bayar, breakdown);
+        fitToContent();
+    }
+
+    /**
+     * Re-packs the dialog so the paid row's extra breakdown lines and long amounts are not clipped.
+     * When the dialog is already showing, its centre point is kept so it grows or shrinks around
+     * the same spot instead of drifting from its top-left corner.
+     */
+    private void fitToContent() {
+        if (!isShowing()) {
+            pack();
+            return;
+        }
+        int centerX = getX() + getWidth() / 2;
+        int centerY = getY() + getHeight() / 2;
+        pack();
+        setLocation(centerX - getWidth() / 2, centerY - getHeight() / 2);
     }
 
     /**
@@ -387,8 +404,8 @@
             .addComponent(pnlMain, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
-        // Sizes the dialog to the layout's preferred size. setDetailKembalian does not call pack
-        // again when texts change.
+        // Sizes the dialog to the layout's preferred size for the default texts. setDetailKembalian
+        // re-packs it whenever the texts change.
         pack();
     }
 
